Shop location entries carry x and y coordinates, but nothing in the class uses them. Any screen that wants to show the nearest shops first must unbox the two Integer getters, skip entries where the server sent no coordinate, and work out the distance itself. Repeating that everywhere invites NullPointerExceptions and inconsistent ordering. The entry should be able to say whether it has a usable position and how far it lies from a given point. Callers should also have a ready ordering that sorts entries by that distance, with entries lacking a position placed last.

Today the class is a plain holder. Both fromResponseJson and fromResponseXml fill x and y as Integer values through JsonUtil.getInteger and ParseUtil.toInteger. The getters return those Integers unchanged, and the comment on getX already warns that the field is null until it is set or parsed. No method combines the two coordinates. Any caller that wants proximity has to unbox getX and getY itself and decide what to do when either one is null.

That gap belongs to this class's own job. A shop position list exists to place shops on a map, and ranking them by closeness to the user is the obvious next use. Keeping the rule in the bean means every list and map screen treats a missing coordinate the same way, and no caller trips over an auto-unboxing NullPointerException.

I plan to add three small, related members. hasPosition returns true only when both x and y are non-null. distanceTo(int, int) returns the straight-line distance as a Double, or null when the entry has no position. A static byDistanceFrom(int, int) returns a Comparator for sorting a list of entries. Returning a nullable Double from distanceTo fits the rest of the class, which already uses boxed types for values that may be missing. A sentinel such as -1 or Double.MAX_VALUE would be easy to misread as a real distance. Throwing would force callers into try blocks just to filter entries. The comparator sends entries without a position to the end and treats two such entries as equal, so a stable sort such as Collections.sort keeps their order from the response.

For the arithmetic I convert each coordinate to double before subtracting. Coordinates are Integers, and an int subtraction or a squared long can overflow at the extremes. A double holds every int exactly, so the difference is exact and the square only loses precision far beyond any real map. Math.sqrt of the summed squares is enough. Math.hypot would also work but adds nothing here. I keep the result in raw coordinate units because the class does not say what unit x and y use. Converting to meters would mean guessing at a projection.

Examples: an entry parsed with x = 3 and y = 4 gives distanceTo(0, 0) = 5.0 and hasPosition() = true. Today the same caller would write Math.sqrt(getX() * getX() + getY() * getY()) by hand. An entry whose XML lacked a y element probably has y null after ParseUtil.toInteger. Then hasPosition() is false and distanceTo(0, 0) returns null. Today the same hand-written expression would throw a NullPointerException during unboxing. When sorted with byDistanceFrom(0, 0) next to entries at (6, 8) and (3, 4), the order is (3, 4), then (6, 8), then the entry without y.

The comparator is an anonymous inner class with @Override on compare. The file already puts @Override on interface methods, so this matches the language level in use. The comparator needs java.util.Comparator, which is the only new import. Nothing existing changes: the fields, getters, setters, both parse methods and serialVersionUID stay as they are. The new methods add no state, so the serialized form is unchanged. The comparator is built on demand and is not a field, so it does not affect Serializable either.

I also extend the descriptive comment at the top of the file. It currently describes only the fields and the two parse methods, and it should say that the entry can now report its position and distance. The comment on getX stays true, since the field can still be null. hasPosition is now the supported way to check that before unboxing.

A test should pin down several cases. The 3-4-5 distance should come out as exactly 5.0. distanceTo should return null when x alone, y alone, or both are null. hasPosition should be true only when both coordinates are present. A sort with byDistanceFrom should place nearer entries first and entries without a position last, in their original relative order. One more case worth covering is coordinates near Integer.MAX_VALUE and Integer.MIN_VALUE, to show that no overflow produces a negative or NaN distance.

@@ -2,7 +2,8 @@
  * Holds one shop location entry from a server response: two ids, x and y coordinates, a store
  * name, address, phone, city and route text. fromResponseJson and fromResponseXml fill the same
  * nine fields from the same keys in the same order. Every field is assigned on each call, so no
- * value from an earlier parse is kept.
+ * value from an earlier parse is kept. The entry can also report whether both coordinates are
+ * present, how far it lies from a given point, and supply an ordering by that distance.
  */
 package com.telveren.ecar.http.bean;
 
@@ -13,6 +14,7 @@
 import com.telveren.ecar.http.bean.content.ResponseParsable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,6 +123,13 @@
     }
 
     /**
+     * @return true when both x and y are set
+     */
+    public boolean hasPosition() {
+        return x != null && y != null;
+    }
+
+    /**
      * @param address
      *            address
      */
@@ -190,6 +199,51 @@
      */
     public void setY(Integer y) {
         this.y = y;
+    }
+
+    /**
+     * 计算到指定坐标的直线距离
+     * 
+     * @param px
+     *            X坐标
+     * @param py
+     *            Y坐标
+     * @return the straight-line distance in coordinate units, or null when
+     *         this entry has no x or y
+     */
+    public Double distanceTo(int px, int py) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double dx = (double) x.intValue() - px;
+        double dy = (double) y.intValue() - py;
+        return Double.valueOf(Math.sqrt(dx * dx + dy * dy));
+    }
+
+    /**
+     * 按到指定坐标的距离排序，没有坐标的商家排在最后
+     * 
+     * @param px
+     *            X坐标
+     * @param py
+     *            Y坐标
+     * @return comparator ordering nearer entries first
+     */
+    public static Comparator<ShopPositionList> byDistanceFrom(final int px, final int py) {
+        return new Comparator<ShopPositionList>() {
+            @Override
+            public int compare(ShopPositionList a, ShopPositionList b) {
+                Double da = a.distanceTo(px, py);
+                Double db = b.distanceTo(px, py);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        };
     }
 
     /*
